Listing the non-default resource pools on a host only returns the pools sitting directly under the default pool. Pools nested deeper are never offered, so a VM cannot be placed in them through this call. The listing should cover the whole pool tree below the default pool. A pool without children must not break it.

Today retrieveNonDefaultResourcePools fetches the default pool, reads its "resourcePool" property as an ArrayOfManagedObjectReference, and wraps each reference in a VimResourcePool. It never looks at those children's own "resourcePool" property. A layout like default → A → A1 therefore yields only A, and A1 can never be chosen. The doc comment states this limit outright ("listed directly under the default pool"), so it is a known gap rather than an accident.

I want to walk the tree breadth first. I keep a pending list seeded with the default pool and index through it while appending each newly wrapped child. Breadth first matters more than recursion here: the direct children still come first and in the order the server reports them, so anyone who relied on the head of the array sees the same entries as before, with deeper levels appended after them. A recursive depth-first walk would interleave grandchildren between siblings and reorder what callers get today. An ArrayList used as a queue needs only the ArrayList and Guava Lists already imported.

Once the walk visits leaves, the missing-property case stops being rare. A pool with no children probably reports no value for "resourcePool", so retrieveLocalProperty likely returns null. The old code would dereference that null. I skip such pools instead, so a leaf simply contributes nothing, and a default pool with no children gives an empty array. The pools are still wrapped but not populated, matching the current contract, and the comment is updated to say so. A null default pool still fails on first use, as it does now. Pool hierarchies are trees, so the walk terminates. Each visited pool costs one property read, so the cost now grows with the total pool count rather than staying at one call.

For example, suppose the default pool has children A and B, and A has child A1. The current code returns [A, B] after one property read. The new code returns [A, B, A1] after four reads (default, A, B, A1). A test should pin that ordering, the empty result for a childless default pool, and a three-level chain being fully returned.

@@ -1001,17 +1001,27 @@
 	}
 
 	/**
-	 * Returns the child pools listed directly under the default pool. Each one is wrapped but not
-	 * populated, so its cached values stay empty until populated.
+	 * Returns every pool below the default pool at any depth, breadth first: the direct children
+	 * come first in their reported order, followed by each deeper level. Each one is wrapped but
+	 * not populated, so its cached values stay empty until populated.
 	 */
 	@Override
 	public IVimResourcePool[] retrieveNonDefaultResourcePools() {
 		List<IVimResourcePool> resourcePools = new ArrayList<IVimResourcePool>();
 		IVimResourcePool defaultResourcePool = retrieveDefaultResourcePool();
-		ArrayOfManagedObjectReference resourcePoolMorefs = (ArrayOfManagedObjectReference) defaultResourcePool.retrieveLocalProperty("resourcePool");
-		for (ManagedObjectReference resourcePoolMoref:resourcePoolMorefs.getManagedObjectReference()) {
-			IVimResourcePool nonDefaultPool = new VimResourcePool(getVimService(), resourcePoolMoref);
-			resourcePools.add(nonDefaultPool);
+		// Pools still to be visited; children are appended as they are found.
+		List<IVimResourcePool> pending = Lists.newArrayList(defaultResourcePool);
+		for (int i = 0; i < pending.size(); i++) {
+			ArrayOfManagedObjectReference resourcePoolMorefs = (ArrayOfManagedObjectReference) pending.get(i).retrieveLocalProperty("resourcePool");
+			// a pool without children may report no value at all
+			if (resourcePoolMorefs == null) {
+				continue;
+			}
+			for (ManagedObjectReference resourcePoolMoref:resourcePoolMorefs.getManagedObjectReference()) {
+				IVimResourcePool nonDefaultPool = new VimResourcePool(getVimService(), resourcePoolMoref);
+				resourcePools.add(nonDefaultPool);
+				pending.add(nonDefaultPool);
+			}
 		}
 		return resourcePools.toArray(new IVimResourcePool[0]);
 	}
